The push tests let two promised behaviours go unchecked. A URL push to the open detail page could open an extra screen. An opened type-2 push could hand GuideActivity a url or PortID. Both would pass unnoticed. Both should be asserted.

In messagesFromTheSettings, the test saves the screen count in `screens` and then sends an opened type-1 URL push while the detail page shows. The comment there says the saved count "is checked after the next push too", which implies it is also checked after this push. It is not. After `host.run(300)` the test only looks at the WebView's last loaded URL. If the receiver reloaded the page and also started a second PushDetailActivity, the URL check would still pass. The later check would not catch it either, because that check comes after a different push. The reload is only proven to happen in place if the count still equals `screens` straight after this push. I also want to confirm that `PushDetailActivity.isActivte` is true at that point. The flag is what makes the receiver reload instead of start, and the test so far only checks that it is cleared after leaving.

In receiverRoutesByTypeAndLaunch, the routing loop's comment says "type 2 passes neither". The code only wraps the extra check in `if (!c[0].equals("2"))`, so for type 2 nothing at all is asserted about extras. The push the loop sends for type 2 carries both `url` ("http://a.example/2") and `portID` ("P"). That makes it exactly the case where a leak would show.

I keep the existing branch for the other types as it is and turn the condition into an if/else. For type 2, both `getStringExtra("url")` and `getStringExtra("PortID")` must be null. Today, a GuideActivity intent carrying url "http://a.example/2" passes silently. With the else branch it fails. For type 1 the assertion stays the same: url "http://a.example/1". I add no claims about, for example, type 100 lacking a url, because the comment promises nothing there.

For the screen count, checking it right after the URL push is safe. The later `assertEquals(screens, host.screens.size())` already holds after the back press, so the list keeps that count. Any growth right after the push can only come from a new screen. No other comment becomes false. The "checked after the next push too" wording becomes accurate.

@@ -124,6 +124,10 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"url\":\"http://shops.example/2\"}");
 		host.run(300);
 		assertEquals("http://shops.example/2", shadowOf(web).getLastLoadedUrl());
+		// The reload happens in place: no new screen opens and the page is still the one marked
+		// active.
+		assertEquals(screens, host.screens.size());
+		assertTrue(PushDetailActivity.isActivte);
 		page.findViewById(R.id.back_imageview).performClick();
 		// Leaving the page clears its isActivte flag.
 		assertFalse(PushDetailActivity.isActivte);
@@ -188,8 +192,12 @@
 			// Every routed start carries FLAG_ACTIVITY_NEW_TASK; Android requires it when a start
 			// comes from outside an activity.
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-			// Type 100 passes portID as PortID, the other types pass url; type 2 passes neither.
-			if (!c[0].equals("2")) {
+			// Type 100 passes portID as PortID, the other types pass url; type 2 passes neither,
+			// even though its push carries both.
+			if (c[0].equals("2")) {
+				assertNull(intent.getStringExtra("url"));
+				assertNull(intent.getStringExtra("PortID"));
+			} else {
 				assertEquals(c[0].equals("100") ? "P" : "http://a.example/" + c[0],
 						intent.getStringExtra(c[0].equals("100") ? "PortID" : "url"));
 			}
